A textured quad can only be set up once. Its corner positions and texture coordinates are fixed when it is constructed, and it always maps the whole texture onto the rectangle. Moving or resizing a quad, for example when a layout changes, means allocating fresh direct buffers. Drawing one frame out of a texture atlas is not possible at all. Quads should be able to change position and size after construction, and to show a chosen rectangular part of their texture, without new allocations. Existing code that builds quads from the current five arguments must keep drawing exactly as it does today.

Today the constructor builds two local float tables and copies them into direct, native-ordered buffers. The first table holds the four corners in the order bottom-left, bottom-right, top-left, top-right. The second holds the matching texture coordinates 0,1 / 1,1 / 0,0 / 1,0. Both buffers are then rewound to position 0. Nothing in the class touches them again, and `draw` only hands them to `glVertexPointer` and `glTexCoordPointer`. The geometry and the texture mapping are therefore frozen at construction time. The whole texture is always stretched over the whole rectangle.

That causes two real limits. First, a quad that has to move or change size can only be replaced, and each replacement costs two `allocateDirect` calls. On the GL side that is wasteful and tends to invite garbage. Second, there is no way to draw a sub-rectangle of a texture. An atlas with several frames, or a bar that reveals part of its image, cannot be expressed with this class. Subclasses such as `ProgressBar` and `SPHGLDialog` inherit the same limits, because all they get is the pre-filled `m_vertexBuffer` and `m_textureBuffer`.

The buffers themselves are the right tool to keep. They are already sized for exactly four corners of two floats each, and `draw` passes them by reference on every call. If their contents are overwritten in place, the next `draw` picks up the new values with no other change. So I want two public operations. `setBounds` rewrites the four corner positions. `setTextureRegion` rewrites the four texture coordinates from a top-left point (`_u0`, `_v0`) and a bottom-right point (`_u1`, `_v1`). The constructor then stops filling the buffers itself and calls these two.

Calling public methods from a constructor is dangerous when they can be overridden. A subclass override would run before the subclass's own fields are initialised. I make both methods `final`. That keeps the constructor safe and still lets subclasses call them. The alternative the code suggests is a private fill helper plus public wrappers. That works too, but it doubles the entry points for no gain. One thing still has to be checked: that neither subclass already declares a method with the same signature, since `final` would then stop it compiling.

For the texture region I add a second constructor. It takes the same five arguments plus the four region floats. The existing five-argument constructor delegates to it with 0, 0, 1, 1. With that region, `setTextureRegion` produces (u0, v1), (u1, v1), (u0, v0), (u1, v0), which is 0,1 / 1,1 / 0,0 / 1,0. That is the table used today, value for value. Callers such as the star quads in the level-select button and the succeeded dialog, and probably the two subclasses' `super` calls, keep exactly the same output.

Both setters build a small local table in the same corner order as before and pass it to a shared private static helper. The helper sets the buffer position to 0, does a relative `put`, and sets the position to 0 again. Rewinding first matters because a second call must overwrite the same eight floats rather than run past the end. Rewinding afterwards keeps the invariant that the old comment described: OpenGL reads from the first float. I keep the `(Buffer)` cast on `position`, matching the file's existing style for those calls.

The allocations no longer have a source table to measure, so I introduce a private constant of 8 floats for the buffer sizes. The same constant feeds `m_trainglesCount`, which still comes out as 8 / 3 = 2. That keeps its javadoc true and its value unchanged for any subclass that reads it. The comment about 8 floats at 4 bytes giving 32 bytes stays correct as well.

As an example, take `new TexturedQuad( 10, 20, 50, 60, id )`. Today the vertex buffer holds 10,20, 50,20, 10,60, 50,60 and the texture buffer holds 0,1, 1,1, 0,0, 1,0. Under the new lines the buffers hold the same values.

Calling `setBounds( 0, 0, 40, 40 )` afterwards turns the vertex buffer into 0,0, 40,0, 0,40, 40,40 without allocating. Calling `setTextureRegion( 0.5f, 0.0f, 1.0f, 0.5f )` turns the texture buffer into 0.5,0.5, 1,0.5, 0.5,0, 1,0. Because v = 0 still lands on the top edge, this shows the right half of the texture's first half of rows. That is the top-right quarter of the image as stored.

There are a few edge cases. A region with `_u0` greater than `_u1`, or `_v0` greater than `_v1`, simply mirrors the image, which is a legitimate use. Coordinates outside 0 to 1 are passed through as they are, and their look depends on the wrap mode set wherever the texture is loaded. Bounds with left greater than right also mirror the quad and reverse the strip's winding. That only matters if face culling is enabled, which is probably not the case for these 2D dialogs. The setters write buffers that OpenGL reads during `draw`, so they should be called on the thread that renders. The javadoc says so rather than adding locking the rest of the class does not have.

Some comments have to follow. The file header now mentions regions and in-place updates. The texture comment in the constructor describes the default region instead of a fixed table. The old note about the position after `put` moves into the helper, where the rewinding now happens.

A test should pin down several things. The five-argument constructor must leave both buffers with exactly today's eight values each and position 0. After `setBounds` and `setTextureRegion`, the buffers must hold the expected tables and still be at position 0. Two calls in a row must overwrite rather than overflow. The five-argument-plus-region constructor with 0, 0, 1, 1 must match the five-argument one.

@@ -1,6 +1,8 @@
 /*
- * An axis-aligned rectangle drawn with one 2D texture. The constructor packs the four corner
- * positions and matching texture coordinates into direct float buffers in native byte order. draw
+ * An axis-aligned rectangle drawn with one 2D texture, or with a rectangular region of it. The
+ * constructor allocates direct float buffers in native byte order for the four corner positions and
+ * the matching texture coordinates. setBounds and setTextureRegion rewrite them in place, so a quad
+ * can be moved, resized or pointed at another part of an atlas without new allocations. draw
  * hands them to OpenGL ES 1.0 as a triangle strip under an identity model-view matrix, with a
  * white colour whose alpha is the transparency. Subclasses reuse the buffers, texture id and
  * transparency to draw with their own transforms.
@@ -23,51 +25,47 @@
     protected float m_transparency = 1.0f;
     
     /**
+     * Four corners with two floats each, for positions and texture coordinates alike.
+     */
+    private static final int VERTEX_FLOATS = 8;
+    
+    /**
      * Integer division gives 8 / 3 = 2. draw always passes the fixed vertex count 4 instead.
      */
     protected final int m_trainglesCount;
 
     public TexturedQuad( int _left, int _bottom, int _right, int _top, int _textureId )
     {
+    	this( _left, _bottom, _right, _top, _textureId, 0.0f, 0.0f, 1.0f, 1.0f );
+    }
+
+    /**
+     * Same as the five-argument constructor, but only the texture region from (_u0, _v0) at the
+     * top-left corner to (_u1, _v1) at the bottom-right corner is drawn.
+     */
+    public TexturedQuad( int _left, int _bottom, int _right, int _top, int _textureId,
+    		float _u0, float _v0, float _u1, float _v1 )
+    {
     	m_textureId = _textureId;
-    	
-    	// setup vertices
-    	float sourceVertexTable[] = { 
-                _left, _bottom,
-                _right, _bottom,
-                _left, _top,
-                _right, _top
-        };
-
-		// setup coordinates
-		float sourceTextureTable[] = { 
-				0, 1,
-				1, 1,
-				0, 0,
-				1, 0
-		};
 
         // prepare vertex buffer
-        ByteBuffer vbb = ByteBuffer.allocateDirect( sourceVertexTable.length * 4);
+        ByteBuffer vbb = ByteBuffer.allocateDirect( VERTEX_FLOATS * 4 );
         // OpenGL reads these buffers directly, so they are direct and in native order: 8 floats at
         // 4 bytes each gives 32 bytes.
         vbb.order( ByteOrder.nativeOrder() );
         m_vertexBuffer = vbb.asFloatBuffer();
-        // After put, the position is at the end (8). It is reset to 0 next so that OpenGL reads
-        // from the first float.
-        m_vertexBuffer.put( sourceVertexTable );
-        ( (Buffer)m_vertexBuffer ).position( 0 );
+        // setBounds is final, so calling it here cannot reach a subclass override early.
+        setBounds( _left, _bottom, _right, _top );
         
         // prepare texture buffer
-        ByteBuffer tbb = ByteBuffer.allocateDirect( sourceTextureTable.length * 4 );
-        // The texture table puts v = 1 at the bottom corners and v = 0 at the top, so the
+        ByteBuffer tbb = ByteBuffer.allocateDirect( VERTEX_FLOATS * 4 );
+        // With the default region v = 1 sits at the bottom corners and v = 0 at the top, so the
         // texture's first row lands on the quad's top edge.
         tbb.order( ByteOrder.nativeOrder() );
         m_textureBuffer = tbb.asFloatBuffer();
-        m_textureBuffer.put( sourceTextureTable );
-        ( (Buffer)m_textureBuffer ).position( 0 );
+        setTextureRegion( _u0, _v0, _u1, _v1 );
         
-        m_trainglesCount = sourceVertexTable.length / 3;
+        m_trainglesCount = VERTEX_FLOATS / 3;
     }
     
     public void draw( GL10 _gl )
@@ -95,6 +93,46 @@
     }
 
     /**
+     * Moves or resizes the quad by rewriting its corner positions in place; no buffer is
+     * allocated. Call it from the thread that draws.
+     */
+    public final void setBounds( int _left, int _bottom, int _right, int _top )
+    {
+    	float vertexTable[] = { 
+                _left, _bottom,
+                _right, _bottom,
+                _left, _top,
+                _right, _top
+        };
+        refill( m_vertexBuffer, vertexTable );
+    }
+
+    /**
+     * Selects the part of the texture that is drawn: (_u0, _v0) lands on the top-left corner and
+     * (_u1, _v1) on the bottom-right one, so 0, 0, 1, 1 shows the whole texture. Call it from the
+     * thread that draws.
+     */
+    public final void setTextureRegion( float _u0, float _v0, float _u1, float _v1 )
+    {
+		float textureTable[] = { 
+				_u0, _v1,
+				_u1, _v1,
+				_u0, _v0,
+				_u1, _v0
+		};
+        refill( m_textureBuffer, textureTable );
+    }
+
+    private static void refill( FloatBuffer _buffer, float _table[] )
+    {
+        // Start from 0 so that a later call overwrites the same floats, and reset to 0 after the
+        // put so that OpenGL reads from the first float.
+        ( (Buffer)_buffer ).position( 0 );
+        _buffer.put( _table );
+        ( (Buffer)_buffer ).position( 0 );
+    }
+
+    /**
      * Used as the alpha of the draw colour on the next draw.
      */
     public void setTransparency( float _value )
